Reconnecting to the broker can get stuck for good. If closing the previous connection throws, that attempt fails but the dead connection is kept, so every later attempt fails on the same close. `getSession` then never returns a session until shutdown. A connection that fails halfway through setup is also left open until the next attempt. Reconnection should always go ahead, with a close failure only logged.

`createConnection` starts by calling `closeConnection`. That method closes the held connection and clears the field only after a successful close. If `close()` throws a `JMSException`, it is wrapped in a `RuntimeException` and the field keeps the old connection. The comment says this fails the attempt. The trouble is that the next attempt finds the same connection in the field and calls `close()` on it again. A connection whose close fails, for example because its transport is already broken, will most likely fail the same way every time. So every attempt in every round of `Retry.of(36)` dies before a new factory is built. `openSession` logs "Notifying error. Retrying again..." and starts another round. That loop only ends on shutdown. Meanwhile `getSession` holds the provider's lock, so every consumer of the session blocks with it. Take an old connection whose `close()` throws. Today attempt one throws, the field is unchanged, and attempt two and all later ones throw the same way. With the change, a warning is logged, the field is cleared, and the attempt continues to `resolveBrokerUrl` and a fresh connection.

The fix is to release the reference before trying to close it, and to log a close failure instead of throwing. I considered catching the `RuntimeException` higher up in `openSession` or inside the task. That would still leave the dead object in the field, and the next attempt would hit it again. The real cause is that clearing the field depends on a successful close. A connection that cannot be closed is of no further use to us, and keeping it only blocks progress. I log the failure at warn level, like the existing broken-connection message, so the lost connection is still visible.

The second gap is a connection that fails after `createConnection` has stored it in the field. This happens when `setClientID`, `setExceptionListener` or `start` throws. That connection stays open until the next attempt closes it, or forever if shutdown starts in between. A lingering connection can also keep the client ID taken from `ConnectionInfo` registered on the broker. To fix this, I wrap the setup steps so that on a `JMSException` the half-built connection goes through `closeConnection` and the original exception is rethrown. The session task still sees the same `JMSException` and turns it into its usual "Could not start a new ActiveMQ session" message, so that text does not change.

Callers notice one thing: `createConnection` is public and no longer throws a `RuntimeException` when the old connection fails to close. Its declared `JMSException` behaviour is unchanged, and a successful path returns the started connection exactly as before. The comment above `closeConnection()` in `createConnection` currently says a close failure fails the attempt, so I rewrite it.

A test should give the provider a connection whose `close()` throws and check that the next `createConnection` still returns a new connection and that the field no longer refers to the old one. A second test should make `start()` throw and check that the half-built connection is closed and the `JMSException` reaches the caller unchanged.

@@ -141,32 +141,39 @@
     }
 
     public Connection createConnection() throws JMSException {
-        // Closing the old connection first keeps a single connection open. A close failure
-        // surfaces as a RuntimeException and fails this attempt.
+        // Closing the old connection first keeps a single connection open. A close failure is
+        // logged and the old connection is dropped, so it cannot fail this attempt.
         closeConnection();
 
         // Make sure the session factory is using the correct URI
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(connectionInfo.getUsername(), connectionInfo.getPassword(), resolveBrokerUrl());
         connection = connectionFactory.createConnection();
 
-        // The client ID comes from ConnectionInfo; ClientIdGenerator numbers each of its instances
-        // separately within the JVM.
-        connection.setClientID(connectionInfo.getClientId());
-
-        connection.setExceptionListener(new AsyncCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onException(JMSException exception) {
-                // Broken-connection warnings are suppressed once shutdown has begun.
-                if (!Shutdown.getInstance().isShutdown())
-                    log.warn("Connection to broker seems broken. Consumers may not receive messages anymore if not recovered", exception);
-            }
-        });
-        // Until the connection is started, consumers created on it receive no messages.
-        connection.start();
+        try {
+            // The client ID comes from ConnectionInfo; ClientIdGenerator numbers each of its instances
+            // separately within the JVM.
+            connection.setClientID(connectionInfo.getClientId());
+
+            connection.setExceptionListener(new AsyncCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onException(JMSException exception) {
+                    // Broken-connection warnings are suppressed once shutdown has begun.
+                    if (!Shutdown.getInstance().isShutdown())
+                        log.warn("Connection to broker seems broken. Consumers may not receive messages anymore if not recovered", exception);
+                }
+            });
+            // Until the connection is started, consumers created on it receive no messages.
+            connection.start();
+        }
+        catch (JMSException e) {
+            // A half-built connection is released at once instead of lingering until the next attempt.
+            closeConnection();
+            throw e;
+        }
         return connection;
     }
 
@@ -187,15 +194,17 @@
     }
 
     private void closeConnection() {
-        if (connection != null)
-            try {
-                connection.close();
-                // Cleared only after a successful close; if close fails, the field keeps the old
-                // connection.
-                connection = null;
-            }
-            catch (JMSException e) {
-                throw new RuntimeException(e);
-            }
+        if (connection == null)
+            return;
+        // Cleared before closing: a connection that cannot be closed is unusable anyway, and
+        // keeping it would make every later attempt fail on the same close.
+        Connection old = connection;
+        connection = null;
+        try {
+            old.close();
+        }
+        catch (JMSException e) {
+            log.warn("Could not close previous connection to broker, dropping it", e);
+        }
     }
 }
